When a logged exception wraps another, the message sent to Kafka holds only the outer exception and its frames. The "Caused by" chain is dropped, and that is usually where the real failure is, such as the IO or SQL error under a service-level wrapper. The full message should carry each cause with its own header and stack frames, the way a normal stack trace reads.

When an event carries a live throwable, append replaces the formatted message with the output of buildErrorMessage. That output starts with the throwable's toString and then has one "\r\n\t    at Class.method(File:line)" line per frame. It never looks at getCause, and its comment says so. A typical wrapped failure therefore reaches Kafka without the part that explains it. Take an IllegalStateException("wrap") whose cause is an IOException("disk"). Today fullMessage is "java.lang.IllegalStateException: wrap" followed by the outer frames, and "disk" appears nowhere. Anyone reading the log stream has to go back to the local log files to find the root error.

I want each cause after the outer trace, on a new "\r\n" line, as "Caused by: " plus its toString, followed by its frames in the same format. The frame-writing loop then has to run once per throwable, so I move it into a small private helper that takes the StringBuilder and the throwable. The helper also reads getStackTrace once into a local array. The current loop calls it twice on every iteration, and that copies the array each time. I could print the causes with printStackTrace into a StringWriter instead, but that would change the line layout and the "\t    at " prefix the current format uses. Consumers parsing fullMessage probably rely on that layout, so I keep the frame format exactly as it is and only add the cause sections.

The edge case that matters is the loop ending. Throwable.getCause already returns null for a throwable that names itself as its cause. A longer cycle such as A → B → A is still possible through initCause, and a naive walk would never stop. I track the throwables already printed in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals. The walk stops at the first cause that is null or already in the set. The set needs imports for Collections, IdentityHashMap and Set next to the existing java.util.Date import. I am not adding the "... n more" trimming of frames shared with the enclosing trace, and I leave suppressed exceptions out. The comment on buildErrorMessage has to say all of this. The comment in append that describes the throwable replacing the message also needs to mention the causes.

For the example above, fullMessage becomes the outer line and its frames, then "\r\nCaused by: java.io.IOException: disk" and the IOException's frames. simpleMessage is the first 100 characters of fullMessage, and fullMessage still starts with the outer throwable's toString. So simpleMessage is unchanged whenever the outer toString and its frames already fill those 100 characters. An exception with no cause produces exactly the same text as today.

A test should cover four cases. A single exception gives the same string as now. A one-level wrap contains exactly one "Caused by: " line, followed by the inner frames. A two-level chain lists both causes, outermost first. An A → B → A cycle ends with B printed once.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -195,8 +198,8 @@
 		logModel.setLayoutMessage(layoutMessage);
 		String fullMessage = eventObject.getFormattedMessage();
 		Throwable throwable = getThrowable(eventObject);
-		// When the event carries a throwable, the throwable and its stack trace replace the
-		// message text rather than being added to it.
+		// When the event carries a throwable, the throwable and its stack trace, followed by each
+		// cause and its stack trace, replace the message text rather than being added to it.
 		if (null != throwable) {
 			fullMessage = buildErrorMessage(throwable);
 		}
@@ -246,18 +249,36 @@
 
 	/**
 	 * Produces the throwable's toString followed by one line per frame, e.g. \r\n\t    at
-	 * pkg.Service.run(Service.java:42). Causes and suppressed exceptions are not included.
+	 * pkg.Service.run(Service.java:42), then for each cause a \r\nCaused by: line with its toString
+	 * and its frames in the same form. The chain stops at the first cause already printed, so a
+	 * cyclic chain ends. Suppressed exceptions are not included.
 	 */
 	private String buildErrorMessage(Throwable throwable) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(throwable.toString());
-		for (int i = 0; i < throwable.getStackTrace().length; i++) {
+		appendStackTrace(sb, throwable);
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && printed.add(cause)) {
+			sb.append("\r\n").append("Caused by: ").append(cause.toString());
+			appendStackTrace(sb, cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one \r\n\t    at line per stack frame of the given throwable.
+	 */
+	private void appendStackTrace(StringBuilder sb, Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		for (int i = 0; i < stackTrace.length; i++) {
 			sb.append("\r\n"); 
-			StackTraceElement ste = throwable.getStackTrace()[i];
+			StackTraceElement ste = stackTrace[i];
 			sb.append("\t    ").append("at ").append(ste.getClassName()).append(".").append(ste.getMethodName())
 					.append("(").append(ste.getFileName()).append(":").append(ste.getLineNumber()).append(")");
 		}
-		return sb.toString();
 	}
 
 	@Override
